The field mask in ReportFilters is spelled out too many times. The constructor that takes a mask and copy each list in their docs which number stands for which field, then repeat those bare numbers in their own bit tests. Nothing ties the spellings together, so a wrong number in one place would silently keep or drop the wrong field of a report filter.

The meaning of the mask should be stated once for callers and once in the code, with both entry points relying on that. Behaviour must not change: the same mask numbers, signatures and results for every existing caller.

There are two ways into this class that take a mask: the constructor with an id, an unread second argument and a mask, and the static copy. Both use the same numbering, 2 for id, 4 for conditionType, 8 for comparisonOperator and 16 for value, with the bit of value 1 selecting nothing. That numbering is written in full in each Javadoc and then again as literals in the tests: once in the constructor and four times in copy.

The cause of the awkwardness is that the link between a number and a field exists only by repetition. In copy, a line such as the one testing mask & 8 is right only because someone matched 8 to comparisonOperator by eye. Swap two literals and it still compiles, and a caller gets a filter with the wrong field carried over. The constructor has the extra oddity that its doc lists four bits, while an inner comment has to explain that only one of them is tested.

I want one private constant per field bit, defined next to the fields they stand for, and one small predicate that says whether a bit is set. Each line of copy then names the bit and the field side by side, so a mismatch is plain to read. The numbers themselves stay 2, 4, 8 and 16, because callers pass plain decimal masks such as 3, 7, 29 and 31 and those must keep their meaning.

The docs need the same treatment. Private constants do not help someone reading the public Javadoc, who still has to know which number to pass, so the numbers have to remain in public text. I put them in the class comment, since both entry points share them, and let the constructor and copy describe only what a set bit does in their own case. For the constructor that is the default, 0 or unset, and the fact that the last three fields are unset whatever the mask holds moves from the inner comment into the doc, where a caller can use it.

The tempting next step is a generic helper that takes the mask, the bit, the kept value and the given value and returns one of them, which would shrink copy further. I reject it because Java evaluates arguments before the call. Today filters is read only in the branch where a bit is set, so copy with null filters and mask 0 builds a filter purely from its arguments. A helper receiving filters.id would throw a NullPointerException there. It would also box the int id for no gain. So the conditional expressions stay, only their tests change, and the predicate's comment records why it stops at the test.

I also considered making the constants public, or replacing the int with a set of enum values. Either one widens or alters what callers deal with, and the present callers already pass numbers. Nothing in this clean-up needs that, so the constants and the predicate stay private and both signatures are left as they are.

Take copy with a filter whose id is 5 and value is "x", a given id of 9, null for the other arguments and mask 29. That mask is 16 + 8 + 4 + 1. Under the present literals mask & 2 is 0, so the id becomes 9, while the other three tests succeed and conditionType, comparisonOperator and "x" are kept. With the named bits the same four tests run on the same values, giving id 9 and the same kept fields. For the constructor, id 7 with mask 2 gives id 0 and with mask 0 gives id 7, before and after, and the remaining fields are null in both.

Some edges are worth holding fixed. The bit of value 1 still matches no constant, so masks 28 and 29 behave alike, and bits above 16 are ignored as they are now. Null filters with any of the four field bits set still fail with a NullPointerException, as they do today. The constructor can call the predicate inside its this(...) call only because the predicate is static; an instance method would not compile there.

A test for this should pin the numbering from outside, with literal masks and not the names, since the numbers are the contract. I would check copy with each of 2, 4, 8 and 16 alone, using source and argument values that differ in every field, so that exactly one field comes from the source each time. Mask 1 should take everything from the arguments, and null filters with mask 0 should still return a filter. For the constructor, masks 0, 2 and 31 with a non-zero id are enough.

@@ -10,12 +10,25 @@
 /**
  * One filter of a report: the record id, the kind of condition, the comparison and the value
  * compared with (each may be unset).
+ *
+ * <p>The mask constructor and {@link #copy} take a mask with one bit per field, in declaration
+ * order: 2 id, 4 conditionType, 8 comparisonOperator, 16 value. The bit of value 1 and the bits
+ * above 16 select nothing.
  */
 public final class ReportFilters {
     /**
      * Static, so Java code reaches the serializer as ReportFilters.Companion.serializer().
      */
     public static final ReportFiltersCompanion Companion = new ReportFiltersCompanion();
+
+    /*
+     * The mask bits of the fields below, as the class comment lists them. Callers pass the plain
+     * numbers, so these values must not change.
+     */
+    private static final int ID_BIT = 2;
+    private static final int CONDITION_TYPE_BIT = 4;
+    private static final int COMPARISON_OPERATOR_BIT = 8;
+    private static final int VALUE_BIT = 16;
 
     public final int id;
     public final FilterConditionType conditionType;
@@ -30,29 +43,26 @@
     }
 
     /**
-     * Builds a filter with the given id; each set bit of mask leaves a field at its default (2 id,
-     * 4 conditionType, 8 comparisonOperator, 16 value: 0 or unset). The bit of value 1 selects nothing, and
-     * the second argument is not read.
+     * Builds a filter with the given id; each set bit of mask leaves its field at the default (0 or
+     * unset). Only the id can be given here, so the other three fields are unset whatever the mask
+     * holds. The second argument is not read.
      */
     public ReportFilters(int id, int unused, int mask) {
-        // Only bit 2 is tested: mask 2 gives id 0 and mask 0 keeps the id given; the other three
-        // fields are null either way.
-        this((mask & 2) != 0 ? 0 : id, null, null, null);
+        this(isSet(mask, ID_BIT) ? 0 : id, null, null, null);
     }
 
     /**
-     * Copies filters; each set bit of mask keeps that field from filters instead of the argument:
-     * 2 id, 4 conditionType, 8 comparisonOperator, 16 value. The bit of value 1 selects nothing.
+     * Copies filters; each set bit of mask keeps its field from filters instead of the argument.
      */
     public static ReportFilters copy(ReportFilters filters, int id, FilterConditionType conditionType,
             ComparisonOperator comparisonOperator, String value, int mask) {
-        // Example: mask 18 (bits 2 and 16) keeps the id and value of filters and takes
+        // Example: mask 18 (ID_BIT and VALUE_BIT) keeps the id and value of filters and takes
         // conditionType and comparisonOperator from the arguments.
         return new ReportFilters(
-                (mask & 2) != 0 ? filters.id : id,
-                (mask & 4) != 0 ? filters.conditionType : conditionType,
-                (mask & 8) != 0 ? filters.comparisonOperator : comparisonOperator,
-                (mask & 16) != 0 ? filters.value : value);
+                isSet(mask, ID_BIT) ? filters.id : id,
+                isSet(mask, CONDITION_TYPE_BIT) ? filters.conditionType : conditionType,
+                isSet(mask, COMPARISON_OPERATOR_BIT) ? filters.comparisonOperator : comparisonOperator,
+                isSet(mask, VALUE_BIT) ? filters.value : value);
     }
 
     @Override
@@ -80,4 +90,12 @@
         return "ReportFilters(id=" + id + ", conditionType=" + conditionType + ", comparisonOperator="
                 + comparisonOperator + ", value=" + value + ")";
     }
+
+    /**
+     * Tells whether mask holds the given field bit. It only tests and does not pick the value, so
+     * that copy reads filters for the set bits alone.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
